The app-wide lock reports itself as locked when no lock can ever appear. On a fresh install, before any PIN is set, the locked state reads as locked. It also stays locked after a "lock now" request that arrives while locking is off. The host API hands that value straight to callers, so they are told the app is locked even though no lock screen will show and nothing is protected. The locked state should only ever be reported while locking is actually enabled with a PIN. When locking is enabled, what is reported stays as it is today.

The manager keeps two independent pieces of state in its preferences file: the locking configuration (an enabled flag plus a PIN) and a locked flag. isLockingEnabled combines the enabled flag with a non-empty PIN. isLocked, however, reads only the raw PREF_IS_LOCKED boolean, and when the key is missing it defaults to true. The comment above it admits the gap: a missing key reads as locked, and isLockingEnabled "still decides whether the screen is shown".

That works as long as every reader combines the two, as showPinLockIfNeeded does with isLocked() && isLockingEnabled(). But isLocked is public, and the host API returns pinlockManager.isLocked() on its own, right next to a separate call that returns isLockingEnabled(). A caller asking "is the app locked?" can get true in states where nothing will ever be shown.

Two ordinary states produce that. The first is a fresh install. Nobody has written PREF_IS_LOCKED yet, so the default of true is returned, while isLockingEnabled is false because there is no PIN. The second comes from the host API, which calls setLocked(). setLocked writes true unconditionally, so a lock request made while locking is off leaves the flag set. Nothing clears it until the user touches the PIN, the timeout or the enabled switch, or resetOnBoot rewrites it, because apart from LockScreenActivity, which showPinLockIfNeeded does not open while locking is off, only those setters call setUnlocked.

So the bug is an inconsistency in the public meaning of isLocked, not in the lock timing. The timing logic in onMoveToBackground and onMoveToForeground is already guarded by isLockingEnabled and does not need to change.

I see two ways to fix it. One is to change the default of the missing key to false. But the default of true does real work when locking is enabled and the key is absent: it makes the lock fail closed. I do not want to lose that. The other is to stop setLocked from writing when locking is off. That would handle the second state but not the first, and a flag that is stale in some other way would still leak out. The cleanest fix is to define isLocked as "locking is enabled and the flag is set". That covers both states in one place and keeps the fail-closed default exactly where it matters. setLocked can keep writing as it does. A flag written while locking is off is harmless once isLocked ignores it, and enabling locking later goes through setPin and setLockingEnabled, which both clear it anyway.

With isLocked carrying the enabled check itself, the condition in showPinLockIfNeeded becomes redundant. I will reduce it to a plain isLocked() so the rule lives in one place, and say so in a short comment. The early return for LockScreenActivity stays as it is.

Inside the manager, onMoveToForeground returns at once when isLockingEnabled() is false and only then tests !isLocked(). Past that guard, isLocked() is exactly the stored flag, as before, so the deadline check behaves identically. resetOnBoot writes the flag from isLockingEnabled() and does not read isLocked, so it is unaffected.

The class comment says showPinLockIfNeeded opens the lock screen "while the flag is set and locking is enabled". That is still true in effect, but the wording should now put the rule on isLocked itself. I will update that sentence. The comment on isLocked that describes the missing-key default also has to change, because the default now applies only when locking is enabled.

Some examples. On a fresh install with no keys, isLocked() returns true today, while isLockingEnabled() returns false. After the fix isLocked() returns false. With locking off and setLocked() called from the host API, the flag is true, so today isLocked() returns true and afterwards it returns false. With locking enabled, PIN "1234" and the flag set, both versions return true. The same holds for an enabled configuration where the PREF_IS_LOCKED key is missing, because the default of true is still read in that branch.

There is one more edge case. If setPin("") is called while the enabled flag is still true, isLockingEnabled drops to false, so isLocked now also reports false. That matches the fact that showPinLockIfNeeded would not show anything in that state either. LockScreenActivity probably checks isLocked() to decide whether it still has anything to do. If it is ever started while locking is off, it will now see "not locked" instead of asking for a PIN that is empty. Only that case changes; within an enabled configuration it sees the same values as before.

A test should pin down the newly defined states. A fresh manager reports isLocked() false. setLocked() without enabling locking still reports false. After setPin with a non-empty value, setLockingEnabled(true) and setLocked(), it reports true. Turning locking off afterwards reports false again. The existing check that enabling with an empty PIN leaves getPin() as "" is unaffected.

@@ -2,8 +2,9 @@
  * Keeps all lock state in one private shared preferences file: whether locking is on, the PIN, the
  * timeout, the locked flag and the time at which to lock. onMoveToBackground records a deadline on
  * the elapsedRealtime clock, and onMoveToForeground sets the locked flag once that deadline has
- * passed. showPinLockIfNeeded opens LockScreenActivity while the flag is set and locking is
- * enabled. Changing the PIN, the timeout or the enabled flag always clears the lock.
+ * passed. isLocked reports the flag only while locking is enabled, and showPinLockIfNeeded opens
+ * LockScreenActivity while isLocked is true. Changing the PIN, the timeout or the enabled flag
+ * always clears the lock.
  */
 package com.meltarix.portal.ui.pinlock;
 
@@ -90,8 +91,12 @@
     }
 
     public boolean isLocked() {
-        // A missing key reads as locked; isLockingEnabled still decides whether the screen is
-        // shown.
+        // The stored flag only counts while locking is enabled: without a PIN no lock screen can
+        // appear, so reporting locked would be wrong. With locking enabled, a missing key still
+        // reads as locked.
+        if (!isLockingEnabled()) {
+            return false;
+        }
         return pinLockPreferences.getBoolean(PREF_IS_LOCKED, true);
     }
 
@@ -101,7 +106,8 @@
             // ignore for self
             return;
         }
-        if (isLocked() && isLockingEnabled()) {
+        // isLocked already requires locking to be enabled.
+        if (isLocked()) {
             activity.startActivity(new Intent(activity, LockScreenActivity.class));
         }
     }
